The ICMS figure parser declares positions for 22 fields of the text line but only hands back seven. Tax type, reduction, substitution and tax percentages, COFINS and PIS rates and message codes, the invoice-break and substitution indicators, figure type and inclusion/alteration data are dropped silently, so code needing them must split the line again.

Make those fifteen fields readable from the same line through this parser, as text exactly as received, with a field missing from a short line distinguishable from a blank one. The existing parse result and batch path must stay unchanged. The sample run should print the extra fields too.

The class declares 22 zero-based positions for the fields of a {FIGURA_FISCAL} line, and the comment on those constants says plainly that only seven of them, 0, 1, 2, 3, 5, 14 and 15, have a case in the switch. Everything else runs into the default branch, which does nothing but break. The information arrives, is split out of the line, and is then thrown away without a trace.

What gets lost is not incidental. The comment in the default branch names the tax type at 4, the reduction and substitution percentages at 7 and 8, and the COFINS and PIS rates at 10 and 11. For a tax figure those are the numbers a calculation would want. A caller holding the result has only the codes, the version number and the start date, and its one way to reach the rates is to know the separator and the positions itself, which is exactly the knowledge this class is meant to keep in one place.

The obvious approach would be more cases in the switch, each calling a setter on DadosFiguraFiscalICMS. That requires the target class to have a place for each value, and I have no ground for assuming it does; most likely the gap exists because it does not. Widening that class would also touch whatever stores or transports it, which is a much larger decision than making the parser give up what it has already read.

So I keep the main result as it is and add a second, read-only view of the same line. ComplementoFiguraFiscalICMS is a nested static class that holds the collected fields and offers one named getter for each of the fifteen positions the switch ignores. montarComplementoFromLinhaTexto builds it from the raw line. Nesting it here lets the getters use the position constants directly, so there is still a single definition of the layout.

I considered returning a bare list or a map keyed by position. Both would push the position numbers out to the callers, and a mistake between 10 and 11 would swap COFINS and PIS with nothing to warn about it. Named getters cost more lines but make the call sites readable and confine the indices to this class. A second switch filling fifteen separate members would repeat the positions for no gain, so the getters simply look their position up.

The values stay as text. It would be tempting to turn percentages and rates into numbers, but nothing in these lines establishes whether the decimal mark is a comma or a point, nor what a blank percentage means. A wrong guess would produce either an exception or, worse, a plausible but false rate. The same goes for the inclusion and alteration date-times, whose format is not settled here either. Handing over the received text is honest, and a caller that knows the convention can convert it.

One distinction does matter: a field that is blank and a field that is not there. The existing loop is bounded by campos.size(), so a short line just leaves later setters uncalled. In the new view getCampo compares the position with the length of the array and returns null when the line ends before it, while a field that is present comes back as coletarCampos delivers it. The Javadoc of the nested class states this, because a caller that trims or converts the text has to be ready for the null.

The sample line in main makes the effect concrete. Its fields begin 2, T1, T, GO, a blank, 512, N and 0. With the present code the blank at index 4 and the 0 at index 7 both land in the default branch, and the returned object knows nothing of them. With the new method getPercentualReducao gives "0" for the same line, and getTipoTributo gives the blank field, an empty string provided coletarCampos keeps empty fields in place. The fixed positions only make sense if it does, but that is worth confirming.

A short line shows the other side. Take a record that carries only 2, T1, T and GO between the markers. Today the loop sets those four fields and ends. Under the new method the collected array is far shorter than eleven entries, so getAliquotaCofins, which asks for position 10, returns null instead of failing with an index error. The main parse of that line behaves just as before, since its loop and its cases are not involved.

Reading both halves of a record means calling coletarCampos twice on the same text. I accept that. The alternative is to remember the last list in the parser, and the parser is a shared object returned by getMyInstance, so remembered state from one line could be read by a caller working on another. The new method keeps everything in local variables and in the object it returns, which avoids that trap altogether.

Compatibility is straightforward. The batch code takes the shared instance and calls montarDadosTextoEntradaLote, and the processing code only fetches the instance; neither signature moves, and the batch method still wraps the untouched line. The new method declares ExcecaoLocal as its neighbour does, because it relies on the same coletarCampos call. Nothing the existing parse returns is altered.

The sample run in main should show the new view as well, since that is the quickest way to check the positions by eye. I read the complement right after the existing print and send it to imprimeComplemento, which writes fifteen labelled lines in the same layout. It comes last so the current listing keeps its order. One caution: the sample seems to carry a blank start date, and if the existing listing stumbles on that, the catch block ends the run before the new lines appear. That should be checked when running it.

The comments have to follow. The file header describes what each method except montaDadosOpcaoLojas does and what main prints, the class Javadoc describes the assembled package, the constants comment speaks of seven positions reaching the result, and the default branch explains what is skipped. All of them should point to where the other fifteen now come out, otherwise a reader would conclude from the comments that those fields are still unreachable.

A test should pin the mapping with a line of 22 distinct values, asserting every getter against its own position, because a swapped index is the likeliest slip here. A second case should use a short line and expect null beyond its end, and a third a blank field in the middle, checking that later fields do not shift. Finally, the seven fields of the existing result should be asserted on the full line, to show that the two readings agree on the same record.

@@ -2,9 +2,10 @@
  * Turns one delimited text line describing an ICMS tax figure into a DadosFiguraFiscalICMS.
  * montarDadoGeralFromLinhaTexto gets the ordered field list from the inherited coletarCampos,
  * using the {FIGURA_FISCAL} marker, and copies selected fields by position into the result.
+ * montarComplementoFromLinhaTexto reads the same kind of line and exposes the other fields as text.
  * montarDadosTextoEntradaLote instead wraps the untouched line for batch input. getMyInstance
  * hands out one shared parser, and main with imprimeFiguraFiscalICSM feeds it a sample line and
- * prints the stored fields.
+ * prints the stored fields, followed by the complementary ones through imprimeComplemento.
  */
 package com.fensaro.info.tributos;
 
@@ -24,7 +25,8 @@
 
 /**
  * Classe MontaDadosFiguraFiscalICMS : monta o pacote de dados a partir de uma 
- * linha de texto, definindo qual o dado que será atribuido a cada campo
+ * linha de texto, definindo qual o dado que será atribuido a cada campo.
+ * Os campos que nao fazem parte do pacote ficam em ComplementoFiguraFiscalICMS
  * 
  * 
  */
@@ -45,6 +47,7 @@
 	/**
 	 * These 22 constants are zero-based indices into the list from coletarCampos, but only seven
 	 * of them (0, 1, 2, 3, 5, 14 and 15) have a case in the parser's switch and reach the result.
+	 * The other fifteen are read through the getters of ComplementoFiguraFiscalICMS.
 	 */
 	final static int POS_CAMPO_COD_PERC_IMPOSTO = 1;
 	final static int POS_CAMPO_COD_SIT_TRIBUTARIA = 2;
@@ -67,6 +70,89 @@
 	final static int POS_CAMPO_DATA_HORA_ALTR = 19;
 	final static int POS_CAMPO_TIPO_FIGURA_FISCAL = 20;
 	final static int POS_CAMPO_IND_TIPO_SUBST = 21;
+
+	/**
+	 * Read-only view of the fifteen fields of the line that DadosFiguraFiscalICMS does not receive.
+	 * Every value is the text found in the line, with no conversion of numbers or dates. A getter
+	 * returns null when the line ends before its field.
+	 */
+	public static class ComplementoFiguraFiscalICMS
+	{
+		/** Fields of the line, in the order of the POS_CAMPO constants */
+		private final String[] campos;
+
+		private ComplementoFiguraFiscalICMS(String[] campos) {
+			this.campos = campos;
+		}
+
+		private String getCampo(int posicao) {
+			if (posicao < campos.length) {
+				return campos[posicao];
+			}
+			return null;
+		}
+
+		public String getTipoTributo() {
+			return getCampo(POS_CAMPO_TIPO_TRIBUTO);
+		}
+
+		public String getIndicadorQuebraNotaFiscal() {
+			return getCampo(POS_CAMPO_IND_QUEBRA_NF);
+		}
+
+		public String getPercentualReducao() {
+			return getCampo(POS_CAMPO_VALOR_PERC_REDUCAO);
+		}
+
+		public String getPercentualSubstituicao() {
+			return getCampo(POS_CAMPO_VALOR_PERC_SUBST);
+		}
+
+		/** Value of the tax percentage; its code is in DadosFiguraFiscalICMS */
+		public String getValorPercentualImposto() {
+			return getCampo(POS_CAMPO_VALOR_PERC_IMPOSTO);
+		}
+
+		public String getAliquotaCofins() {
+			return getCampo(POS_CAMPO_ALIQUOTA_COFINS);
+		}
+
+		public String getAliquotaPis() {
+			return getCampo(POS_CAMPO_ALIQUOTA_PIS);
+		}
+
+		public String getCodigoMensagemCofins() {
+			return getCampo(POS_CAMPO_COD_MSG_COFINS);
+		}
+
+		public String getCodigoMensagemPis() {
+			return getCampo(POS_CAMPO_COD_MSG_PIS);
+		}
+
+		public String getUsuarioInclusao() {
+			return getCampo(POS_CAMPO_USUARIO_INCL);
+		}
+
+		public String getDataHoraInclusao() {
+			return getCampo(POS_CAMPO_DATA_HORA_INCL);
+		}
+
+		public String getUsuarioAlteracao() {
+			return getCampo(POS_CAMPO_USUARIO_ALTR);
+		}
+
+		public String getDataHoraAlteracao() {
+			return getCampo(POS_CAMPO_DATA_HORA_ALTR);
+		}
+
+		public String getTipoFiguraFiscal() {
+			return getCampo(POS_CAMPO_TIPO_FIGURA_FISCAL);
+		}
+
+		public String getIndicadorTipoSubstituicao() {
+			return getCampo(POS_CAMPO_IND_TIPO_SUBST);
+		}
+	}
 
 	public DadosGerais montarDadoGeralFromLinhaTexto(String linhaTexto)
 	throws ExcecaoLocal
@@ -118,13 +204,31 @@
 	            break;
 	          // Positions without a case are skipped, for example the tax type at 4, the reduction
 	          // and substitution percentages at 7 and 8, and the COFINS and PIS rates at 10 and
-	          // 11.
+	          // 11. montarComplementoFromLinhaTexto gives access to them.
 	          default:
 	            break;
 	        }  
 	    }
 	    return dadosFiguraFiscalICSM;
 	
+	}
+
+	/**
+	 * Monta os campos da linha que nao fazem parte de DadosFiguraFiscalICMS
+	 * @param linhaTexto
+	 */
+	public ComplementoFiguraFiscalICMS montarComplementoFromLinhaTexto(String linhaTexto)
+	throws ExcecaoLocal
+	{
+		// Same field list as montarDadoGeralFromLinhaTexto. Nothing is kept in this object, since
+		// getMyInstance shares it between callers.
+		LinkedList campos = coletarCampos(linhaTexto, MARCADOR_INI_FIM);
+		String[] valores = new String[campos.size()];
+		for(int j=0;j<valores.length;j++)
+		{
+			valores[j] = (String)campos.get(j);
+		}
+		return new ComplementoFiguraFiscalICMS(valores);
 	}
 
 	public DadosTextoEntradaLote montarDadosTextoEntradaLote(String linhaTexto)
@@ -139,7 +243,8 @@
 	
 	public static void main(String [] args)
 	{
-		// Runs one sample record through the parser and prints it; any failure, including
+		// Runs one sample record through the parser and prints it, first the fields of
+		// DadosFiguraFiscalICMS and then the complementary ones; any failure, including
 		// ExcecaoLocal from parsing or printing, is only printed as a stack trace.
 		String linhaTexto = "{FIGURA_FISCAL}2{#$#}T1{#$#}T{#$#}GO{#$#}{#$#}512{#$#}N{#$#}0{#$#}{#$#}{#$#}{#$#}{#$#}{#$#}{#$#}{#$#}{#$#}{#$#}{#$#}{#$#}{#$#}1{#$#}{FIGURA_FISCAL}" ;
 		MontaDadosFiguraFiscalICMS mnt = MontaDadosFiguraFiscalICMS.getMyInstance();
@@ -148,6 +253,8 @@
 		{
 			DadosFiguraFiscalICMS dados = (DadosFiguraFiscalICMS)mnt.montarDadoGeralFromLinhaTexto(linhaTexto);
 			mnt.imprimeFiguraFiscalICSM(dados);
+			ComplementoFiguraFiscalICMS complemento = mnt.montarComplementoFromLinhaTexto(linhaTexto);
+			mnt.imprimeComplemento(complemento);
 		}
 		catch(Exception e)
 		{
@@ -207,6 +314,29 @@
 	        System.out.println( " DataInicioVal  : " + dados.getDataInicioValidade().getValor().dataToString());
 	}
 
+	/**
+	 * Imprime os campos complementares no terminal para teste
+	 * @param complemento
+	 */
+	public void imprimeComplemento(ComplementoFiguraFiscalICMS complemento) {
+		// A field missing from the line is printed as null, a blank one as an empty text.
+		System.out.println( " Tipo Tributo   : " + complemento.getTipoTributo());
+		System.out.println( " Quebra NF      : " + complemento.getIndicadorQuebraNotaFiscal());
+		System.out.println( " Perc Reducao   : " + complemento.getPercentualReducao());
+		System.out.println( " Perc Subst     : " + complemento.getPercentualSubstituicao());
+		System.out.println( " Perc Imposto   : " + complemento.getValorPercentualImposto());
+		System.out.println( " Aliq COFINS    : " + complemento.getAliquotaCofins());
+		System.out.println( " Aliq PIS       : " + complemento.getAliquotaPis());
+		System.out.println( " Msg COFINS     : " + complemento.getCodigoMensagemCofins());
+		System.out.println( " Msg PIS        : " + complemento.getCodigoMensagemPis());
+		System.out.println( " Usuario Incl   : " + complemento.getUsuarioInclusao());
+		System.out.println( " Data Hora Incl : " + complemento.getDataHoraInclusao());
+		System.out.println( " Usuario Altr   : " + complemento.getUsuarioAlteracao());
+		System.out.println( " Data Hora Altr : " + complemento.getDataHoraAlteracao());
+		System.out.println( " Tipo Figura    : " + complemento.getTipoFiguraFiscal());
+		System.out.println( " Ind Tipo Subst : " + complemento.getIndicadorTipoSubstituicao());
+	}
+
 	
 
 }
